The shop item stores a road-name address and a lot-number address side by side, but nothing picks one of them to show. Any caller that wants a single address has to check both fields itself and decide what to do with null or blank text, and each caller may decide differently. Shops usually fill only one of the two, sometimes with whitespace only. The item should offer one usable address, road-name first by default, with an option for lot-number first. Blank values count as missing, and the caller should be able to ask whether the shop has any address at all.

Today the class is a plain holder: selrhShopRoadNmAddr and selrhShopLotnoAddr each have a getter and a setter that return and assign the raw string. The field comment says so directly: the two addresses are stored independently, and neither setter fills or checks the other. A getter returns null for a field that was never set. A setter passes any text through unchanged, including an empty string or a string of spaces.

So every consumer that shows a shop's location has to repeat the same small decision: take the road-name address, and if it is missing, take the lot-number address. "Missing" has to cover null, the empty string and whitespace, because the setters store whatever they receive. That logic belongs with the data it reads, not scattered across callers. If one caller treats blank as present and another does not, the same shop shows an empty address in one place and a real one in another.

I want one method that returns the address to display. It prefers the road-name address and falls back to the lot-number address. The option is a boolean overload that puts the lot-number address first for views that list shops that way, with the other address still as the fallback. The no-argument form simply delegates with false, so road-name-first is the single default. A hasShopAddress check lets callers hide an address row without comparing the result to null themselves.

I considered having the setters fill the other address when it is empty, copying the road address into the lot field or the reverse. That would change what the existing getters return and blur which value the source actually provided. It would also make the current field comment false in substance, not just in wording. Resolving at read time keeps the stored fields exactly as they came in, so getSelrhShopRoadNmAddr and getSelrhShopLotnoAddr keep returning what they return today.

Naming matters because this class looks like an entity filled from a response and probably serialized again. A method named getDisplayAddress or isAddressPresent would likely be picked up as a bean property by a getter-based mapper and appear as an extra key in any output built from the object. resolveShopAddress and hasShopAddress follow no getter or is-prefix pattern, and the change adds no new fields. So a field-based or getter-based mapping should see the same properties as before. That is probably how the class is mapped, though I have not confirmed it. I keep the names that way so no stored or transmitted shape changes.

Blankness is decided by a private static helper, isBlank, which is true for null or for a string whose trimmed form is empty. The resolved value is trimmed before it is returned, since leading or trailing spaces in an address are noise for display. When neither field has text, the method returns null rather than an empty string. That matches what the getters already return for unset fields, and it keeps hasShopAddress a plain null test.

Two examples. Say selrhShopRoadNmAddr is "   " and selrhShopLotnoAddr is "12-3 Main-dong". Today a caller that naively reads getSelrhShopRoadNmAddr gets "   " and shows a blank line. With the change, resolveShopAddress() skips the blank road value and returns "12-3 Main-dong", and hasShopAddress() is true. Now say the road address is " 45 Station-ro " and the lot address is "12-3 Main-dong". resolveShopAddress() returns "45 Station-ro", while resolveShopAddress(true) returns "12-3 Main-dong". If both fields are null, both forms return null and hasShopAddress() is false.

Edge cases I have checked against the lines. If both addresses are blank strings, the result is null, not one of the blanks. If only the lot-number address is set and the caller prefers road-name, the fallback still returns the lot-number address, and the reverse holds for the option. The method never writes to either field, so calling it has no side effects, and calling it twice gives the same answer. I am not stripping internal whitespace or validating the address format; that is outside what this holder does, just as the setters do not validate URLs.

Comments have to follow the behaviour. The class header gains a sentence saying the item can pick one display address from the two address fields. The comment on the address fields still correctly says the setters do not fill or check each other, and I extend it to point readers to the resolving method. The comment above the setters says null, empty or malformed URLs pass through. That stays true, and I add that blank addresses are stored as given and only the resolution treats them as missing, so nobody reads the new behaviour into the setters.

Nothing else in the file needs to change. No existing getter, setter or field is renamed or altered, so code that sets and reads these fields today keeps getting exactly the same values. The new methods sit next to the address getter and after the last getter, with the helper at the end of the class, in the file's tab indentation and Javadoc style.

A test should pin down several cases. With only the road address set, both forms of resolution return it. With only the lot address set, both forms return it. With both set, the default returns the road address and the option returns the lot address. Whitespace-only values are skipped, and surrounding spaces are trimmed from the result. When both fields are null or blank, the result is null and hasShopAddress is false. It should also assert that the raw getters still return the untrimmed, unmodified strings after resolution runs.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of a shop's text fields: background and representative image URLs, ids, a self
  * URL, a description, two address fields, a status message, a title and a subtitle, each a plain
- * string with a getter and setter.
+ * string with a getter and setter. It can also pick one display address from the two address
+ * fields without changing either of them.
  */
 package com.minolio.base.data.entity.brich;
 
@@ -18,7 +19,8 @@
 	String selrhShopDesc;
 	/**
 	 * The two address fields are stored independently, and neither setter fills or checks the
-	 * other.
+	 * other. Callers that need a single address to show should use resolveShopAddress, which
+	 * picks whichever of the two holds text.
 	 */
 	String selrhShopLotnoAddr;
 	String selrhShopRoadNmAddr;
@@ -55,6 +57,29 @@
 	public String getSelrhShopRoadNmAddr() {
 		return selrhShopRoadNmAddr;
 	}
+	/**
+	 * Returns the address to show for this shop, preferring the road-name address and falling
+	 * back to the lot-number address. Blank values count as missing and the result is trimmed.
+	 * Returns null when neither address holds any text.
+	 */
+	public String resolveShopAddress() {
+		return resolveShopAddress(false);
+	}
+	/**
+	 * Same as resolveShopAddress(), but lets the caller put the lot-number address first. The
+	 * other address is still used as the fallback. Neither field is modified.
+	 */
+	public String resolveShopAddress(boolean preferLotnoAddr) {
+		String first = preferLotnoAddr ? selrhShopLotnoAddr : selrhShopRoadNmAddr;
+		String second = preferLotnoAddr ? selrhShopRoadNmAddr : selrhShopLotnoAddr;
+		if (!isBlank(first)) {
+			return first.trim();
+		}
+		if (!isBlank(second)) {
+			return second.trim();
+		}
+		return null;
+	}
 	public String getSelrhStatMsgCntt() {
 		return selrhStatMsgCntt;
 	}
@@ -68,8 +93,15 @@
 		return splVenId;
 	}
 	/**
+	 * Tells whether either address field holds any non-blank text.
+	 */
+	public boolean hasShopAddress() {
+		return resolveShopAddress() != null;
+	}
+	/**
 	 * Setters assign without validation, so null, empty or malformed URLs pass through to whatever
-	 * reads them.
+	 * reads them. Blank addresses are stored as given; only resolveShopAddress treats them as
+	 * missing.
 	 */
 	public void setBakgrndImgUrl(String bakgrndImgUrl) {
 		this.bakgrndImgUrl = bakgrndImgUrl;
@@ -107,4 +139,7 @@
 	public void setSplVenId(String splVenId) {
 		this.splVenId = splVenId;
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
